When binding a bank card during wallet opening goes wrong, nothing is left behind to explain it. The user sees one toast, or nothing at all if the request is cancelled, and the app log stays silent about which check stopped them, what the service answered, how long it took, or whether the screen was still there. Please make each attempt traceable in the device log, from the tap on next to its outcome. The card number, mobile number, session key and returned serial numbers must never appear there in clear. Toasts, requests and navigation stay as they are.

The card binding step has several ways to end, and none of them leaves a trace. A tap on next can be stopped by one of three checks, each of which shows a toast and returns. A request can fail, be cancelled, be refused by the service, come back without a body, or succeed. From the outside many of these look alike, and once the toast fades nothing remains to tell them apart.

The failure callback shows the gap most plainly. When the call is cancelled, the method does nothing whatsoever: no toast, no change to the loading indicator, no record. When it is not cancelled, the throwable goes to parseError, the resulting text is shown, and the type and stack of the exception are lost. A connection problem and an answer that cannot be parsed may need quite different fixes, yet only a sentence meant for the user survives.

The response callback has a similar blur. Success needs HTTP 200, a body and a return_code of 0. Anything else with a body shows return_msg, so an answer with status 201 and return_code 0 takes the same branch as a 200 with return_code 1. The two cases mean different things to whoever maintains the service contract, so I want the status and the return_code recorded together, before the branch is chosen.

Success itself deserves a record too. The callback passes the serial number and the SMS send number to the host without looking at them, and then the host is asked for fragment 2. Take a 200 answer with return_code 0, no corp_serno and a filled sms_send_no. Today the user is moved on in silence, and any trouble probably appears only in the next step. With the new lines the log holds http=200 return_code=0 corp_serno=missing sms_send_no=present, which points back to the answer that started it.

The main constraint is what may go into the log. This screen handles a card number and a mobile number, and the answer carries identifiers for the transaction. I therefore never print those values from my own messages. For typed text I record counts of digits, spaces and other characters, and for returned identifiers only whether they are present or missing. The url carries the session key, so it stays out altogether. I also leave return_msg out, because it is free text from the service and the return_code is enough to look the case up.

Counts are more than a privacy compromise here. The blank check works on the trimmed card number, while the map receives the text exactly as typed. If someone enters "6222 1234 " with a space in the middle and one at the end, the check passes and all ten characters are sent. Today nothing reveals that. With the new lines the request entry contains card[digits=8 spaces=2 others=0], so a refusal caused by spacing can be recognised without seeing the number.

I count only the characters from 0 to 9 as digits, rather than relying on Character.isDigit, which also accepts full-width digits. An input method can produce those, and they look almost right on screen, so it is useful for them to land under others. A non-breaking space also lands there, since Character.isWhitespace does not accept it. An empty field gives three zeros, and the loop needs no special case for it.

The checks stop at the first failure, and that order stays. The user is told about one problem at a time, but the log can describe the whole form at once. With a blank card number, an unticked box and an empty mobile field, the toast still says only 请输入卡号, while the log line gives the reason as a blank card number and adds agreed=false and zero counts for both fields. That shows how far the user had got, without touching the validation.

An outcome also has to be matched to its request. If the user tries again after a refusal, two sets of entries sit close together, so I number the attempts in a field on the fragment and capture the number in a final local that the callback uses. The number starts again with a new fragment instance, which is acceptable for reading a log within one session. The start time is captured the same way, from elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

The lifecycle is the last piece. onDestroyView unbinds the view, and an answer may arrive after that. The success branch reads edtMobile, which is null once the binding has been released, and it reads it after the host has already been asked to switch fragment. I do not change that behaviour here, since it would be a different piece of work with its own decisions. I do record whether the activity is attached and the view is still bound, before the branch runs, so the state is known even if a later line throws. A separate entry once the four setters have run confirms that the hand-over completed.

I considered putting the logging in the shared retrofit manager, or adding a general HTTP logger. Either would cover more screens, but a generic logger sees bodies and urls, which are exactly what I need to keep out, and it would know nothing of the checks that stop a request from being made. The meaning of return_code and of the two identifiers belongs to this screen. Plain android.util.Log also needs no new dependency. If the project has a logging wrapper of its own, switching to it later is a small matter, and that still has to be checked.

For levels, I use info for the normal course of events, including a blocked tap and a cancelled call, and warning for a failed request, a refusal or an answer with no body. The failure entry names the exception class in its message as well as passing the throwable, because the platform logger leaves out the stack trace for an UnknownHostException, one of the likeliest failures on a phone. The throwable brings its own message with it, which comes from the library and normally concerns transport or parsing.

Nothing else has to change. The host creates this fragment with its empty constructor, and the generated binding calls onViewClicked on it and holds it as its target; both keep working, because every new member is private. Two comments do need attention: the one saying that failures of cancelled calls are ignored would no longer be quite true, and the description of bindCard should state what may be logged, so that the next person does not add the card number for convenience.

A test should pin down the privacy promise first: enter a recognisable card and mobile number, run a blocked tap, a refusal and a success, and assert that neither number nor the returned identifiers occur in any captured message. It should then check that a cancelled call yields an entry but no toast and no hideLoading, that a 200 with return_code 1 still shows return_msg, and that a second request carries the number 2. Such tests need a runtime in which android.util.Log works or is replaced, since the plain stub jar throws by default.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 import retrofit2.Response;
 
 public class WalletOpenBindCardFragment extends BaseFragment {
+    /**
+     * Stays within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "WalletOpenBindCard";
+    /**
+     * Number of bind requests sent by this fragment. It appears in every log entry about a request,
+     * so an outcome can be matched to the tap that caused it.
+     */
+    private int bindAttempt;
     Unbinder unbinder;
     /**
      * Kept across view recreation, so the same hierarchy and the text already typed into it are
@@ -89,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer can still arrive after this point; its entry then reports the view as released.
+        Log.d(TAG, "view released, bind requests so far=" + bindAttempt);
     }
 
     private void resetState() {
@@ -113,14 +126,17 @@
                 // appears. A blank number with the box unchecked reports only the missing number.
                 // A number made only of spaces counts as blank because of the trim.
                 if (StringUtil.isEmpty(edtNumber.getText().toString().trim())) {
+                    logBlocked("card number blank");
                     showToast("请输入卡号");
                     return;
                 }
                 if (!cbAccess.isChecked()) {
+                    logBlocked("agreement not accepted");
                     showToast("请阅读并同意个人银行电子账户服务协议");
                     return;
                 }
                 if (!PhoneUtil.isValidPhone(edtMobile.getText().toString())) {
+                    logBlocked("mobile number not valid");
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -131,7 +147,72 @@
     }
 
     /**
-     * Sends the card number and mobile as typed, without the trim used in validation. The loading
+     * Logs why a tap on next sent no request. The whole form is described, because the toast only
+     * names the first check that failed.
+     */
+    private void logBlocked(String reason) {
+        Log.i(TAG, "next blocked: " + reason + "; " + describeInput());
+    }
+
+    /**
+     * Describes the form without its contents. Needs the bound views, so it is only called while
+     * a click is being handled.
+     */
+    private String describeInput() {
+        return "card[" + describeText(edtNumber.getText().toString())
+                + "] mobile[" + describeText(edtMobile.getText().toString())
+                + "] agreed=" + cbAccess.isChecked();
+    }
+
+    /**
+     * Counts the kinds of characters in the text and never returns the text itself. Only 0 to 9
+     * count as digits, so full-width digits from an input method show up under others.
+     */
+    private static String describeText(String text) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int others = text.length() - digits - spaces;
+        return "digits=" + digits + " spaces=" + spaces + " others=" + others;
+    }
+
+    /**
+     * Tells whether the activity and the bound views are still there when a callback runs.
+     */
+    private String describeHost() {
+        return "activity=" + (getActivity() != null ? "attached" : "gone")
+                + " view=" + (edtMobile != null ? "bound" : "released");
+    }
+
+    /**
+     * Describes the answer by its codes. The returned identifiers are reported only as present or
+     * missing, and return_msg is left out because it is free text from the server.
+     */
+    private static String describeResponse(Response<WalletBindCardBean> response) {
+        WalletBindCardBean body = response.body();
+        if (body == null) {
+            return "http=" + response.code() + " body=none";
+        }
+        return "http=" + response.code()
+                + " return_code=" + body.getReturn_code()
+                + " corp_serno=" + presence(body.getCorp_serno())
+                + " sms_send_no=" + presence(body.getSms_send_no());
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Sends the card number and mobile as typed, without the trim used in validation. The log gets
+     * only the shape of the input; never log the values, the url or the session key. The loading
      * shown here is dismissed in every callback path except onFailure when call.isCanceled() is true.
      */
     private void bindCard() {
@@ -147,19 +228,34 @@
         map.put("bind_medium", edtNumber.getText().toString());
         map.put("mobile_no", edtMobile.getText().toString());
         Call<WalletBindCardBean> call = server.getApiService().bindWalletCard(url, map);
+        final int attempt = ++bindAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind #" + attempt + " sent: " + describeInput());
         mRetrofitManager.enqueue(call, new Callback<WalletBindCardBean>() {
             @Override
             public void onFailure(Call<WalletBindCardBean> call, Throwable t) {
-                // Failures of canceled calls are ignored; any other failure is turned into text by
-                // parseError.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Failures of canceled calls are only logged; any other failure is also turned into
+                // text by parseError.
                 if (!call.isCanceled()) {
+                    // The class is named in the message because the platform logger prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "bind #" + attempt + " failed after " + elapsed + "ms: "
+                            + t.getClass().getName() + "; " + describeHost(), t);
                     hideLoading();
                     showToast(parseError(t));
+                } else {
+                    Log.i(TAG, "bind #" + attempt + " canceled after " + elapsed + "ms; "
+                            + describeHost());
                 }
             }
 
             @Override
             public void onResponse(Call<WalletBindCardBean> call, Response<WalletBindCardBean> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Logged before any branch runs, so the answer is on record even if handling it fails.
+                Log.i(TAG, "bind #" + attempt + " answered after " + elapsed + "ms: "
+                        + describeResponse(response) + "; " + describeHost());
                 // Success needs all three: HTTP 200, a body, and return_code 0. For example, a 200
                 // response with a body and return_code 1 falls to the next branch and toasts
                 // return_msg.
@@ -168,9 +264,12 @@
                     getWalletOpenActivity().setSms_send_no(response.body().getSms_send_no());
                     getWalletOpenActivity().setCurrentFragment(2);
                     getWalletOpenActivity().setBind_mobile(edtMobile.getText().toString());
+                    Log.i(TAG, "bind #" + attempt + " accepted, handed over to fragment 2");
                 } else if (response.body() != null) {
+                    Log.w(TAG, "bind #" + attempt + " not accepted by the service");
                     showToast("" + response.body().getReturn_msg());
                 } else {
+                    Log.w(TAG, "bind #" + attempt + " came back without a body");
                     // error responses carry no body
                     showToast("" + response.message());
                 }
